ComposableRouteLambda picks its screen from a bare integer. The meaning of each number is only given in a comment beside the property, and the constructor that always shows the reset-password screen hard-codes 3. Rework the class so that every screen it can draw has a readable name, which callers can also use when they construct it. The recomposition flags and the constructor assignments should each be written only once. Both constructors, the existing numbers, the fallback to the email verification screen and the flags each screen receives must stay as they are.

The class is a recomposition lambda: it holds a navController, a route and changed flags, and invoke redraws one of five screens according to kind. That selection is its whole job, yet it is expressed only in integers. The when block in invoke branches on 0, 1, 2 and 3, and one constructor assigns 3 to kind. The only key to these numbers is a comment above the kind property, well away from the branches that depend on it.

The weakness is that nothing ties these places together. If someone swaps two branches or adds a screen, the comment above kind and the literal in the first constructor have to be corrected by hand, and the compiler has no opinion on either. A caller of the four-argument constructor is no better off, because passing 2 says nothing about MapStubScreen. Giving each number a name inside the class makes the branches, the first constructor and the callers share one definition.

I considered an enum, because it would make the set of screens a proper type. However, kind is a public Int property and also an Int parameter of a public constructor, so an enum would either break that surface or need a conversion from Int beside it. The conversion would also have to deal with numbers that match no entry, which the else branch already does. Integer constants in a companion object give the readable names without touching any signature, and they work directly as when conditions.

The constants have to be public rather than private. Private names would tidy this class, but whoever calls the four-argument constructor would still write a bare number. Since each constant is an ordinary Int with the value the class already uses, a call that passes 1 and a call that passes KIND_LOGIN build equivalent instances. Existing callers therefore need no change, and they can adopt the names whenever it suits them.

The fifth screen needs some care. EmailVerificationScreen has no number of its own today, because it is drawn by else for anything other than 0 to 3. I give it the value 4, the next free number, so that it can be requested by name. I keep the branch as else instead of matching 4 alone, since a kind of 7 or -1 draws that screen now and must go on doing so. A short comment in the branch states that the constant and all unnamed values both end up there.

The second source of repetition is the flags argument. Each of the five branches writes updateChangedFlags(changed or 1) again, although the expression depends only on changed and never on the screen. I compute it once before the when block and pass the result to whichever screen is chosen. Exactly one branch runs per call, so updateChangedFlags is still called once per invoke with the same argument. The comment above invoke says that each branch does the OR, so it has to be reworded as well.

The two constructors also repeat each other, as both assign navController, route and changed, and they differ only in where kind comes from. I let the three-argument constructor delegate to the four-argument one with KIND_RESET_PASSWORD. The properties are then assigned in a single place. The delegating call must reorder its arguments, because the first constructor takes route before navController and the second takes them the other way round. The two types differ, so a mix-up there would not compile.

Take an instance built with the three-argument constructor and changed equal to 4. Under the present lines kind becomes 3, invoke reaches the branch for 3, and ResetPasswordScreen receives updateChangedFlags(5). Under the new lines the delegation passes KIND_RESET_PASSWORD, which is 3, so kind is again 3. The flags are computed from 4 or 1, which is 5, and ResetPasswordScreen receives the same result along with the same navController, route and composer.

Now take the four-argument constructor with kind 7 and changed 0. Today none of the four numbered branches matches, so else draws EmailVerificationScreen with updateChangedFlags(1). Afterwards 7 equals none of the four constants used as conditions, so else runs again with the same flags. Passing 4, or its new name, takes the same path. The force parameter of invoke is ignored today, and I leave it that way.

Several comments have to move with the code. The opening comment says that one constructor fixes kind to 3, which is better told through the screen it selects. The list of numbers above the kind property would duplicate the constants, so I reduce it to a pointer and put each explanation on its constant. I also note in the companion object that the numbers are fixed, because callers may go on passing plain integers and renumbering would silently show them another screen.

A test should pin down the numeric values of the five constants, since they are now part of what callers can rely on. It should also check that the three-argument constructor yields a kind of 3 and stores route, navController and changed unaltered, which covers the delegation. If the project has a way to render composables in tests, one case per kind plus one unnamed value such as 7 would protect the mapping itself. Whether such a setup exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a NavController, a route string and Compose changed flags, and on each call renders one of
- * five screen composables chosen by kind, passing the current Composer. One constructor fixes kind
- * to 3, while the other takes kind explicitly and lists navController before route.
+ * five screen composables chosen by kind, passing the current Composer. One constructor always
+ * selects ResetPasswordScreen, while the other takes kind explicitly, as one of the KIND_
+ * constants, and lists navController before route.
  */
 package app.forgotpassword
 
@@ -16,69 +17,67 @@
 
 /**
  * Recomposition lambda that redraws one screen, chosen by [kind], with the captured arguments.
+ * The companion object names the value of [kind] for each screen.
  */
 class ComposableRouteLambda : (Composer, Int) -> Unit
 {
-    // Always selects kind 3, so invoking this instance renders ResetPasswordScreen.
+    // Always selects KIND_RESET_PASSWORD, so invoking this instance renders ResetPasswordScreen.
     constructor(
         route: String,
         navController: NavController,
         changed: Int)
-    {
-        this.kind = 3
+        : this(navController, route, changed, KIND_RESET_PASSWORD)
 
-        this.navController = navController
-        this.route = route
-        this.changed = changed
-    }
-
-    // Each branch ORs 1 into the captured changed flags (for example, changed 4 becomes 5) and
-    // maps the result through updateChangedFlags before passing it to the screen.
+    // ORs 1 into the captured changed flags (for example, changed 4 becomes 5), maps the result
+    // through updateChangedFlags and passes it to whichever screen kind selects.
     override fun invoke(
         composer: Composer,
         force: Int)
     {
+        val flags = updateChangedFlags(changed or 1)
+
         when (kind)
         {
-            0 ->
+            KIND_FORGOT_PASSWORD ->
                 ForgotPasswordScreen(
                     navController,
                     route,
                     composer,
-                    updateChangedFlags(changed or 1))
+                    flags)
 
-            1 ->
+            KIND_LOGIN ->
                 LoginScreenHost.show(
                     navController,
                     route,
                     composer,
-                    updateChangedFlags(changed or 1))
+                    flags)
 
-            2 ->
+            KIND_MAP_STUB ->
                 MapStubScreen(
                     navController,
                     route,
                     composer,
-                    updateChangedFlags(changed or 1))
+                    flags)
 
-            3 ->
+            KIND_RESET_PASSWORD ->
                 ResetPasswordScreen(
                     navController,
                     route,
                     composer,
-                    updateChangedFlags(changed or 1))
+                    flags)
 
+            // KIND_EMAIL_VERIFICATION and every value that has no constant.
             else ->
                 EmailVerificationScreen(
                     navController,
                     route,
                     composer,
-                    updateChangedFlags(changed or 1))
+                    flags)
         }
     }
 
-    // 0 is ForgotPasswordScreen, 1 is LoginScreenHost.show, 2 is MapStubScreen and 3 is
-    // ResetPasswordScreen; any other value falls through to EmailVerificationScreen.
+    // Normally one of the KIND_ constants below; any other value falls through to
+    // EmailVerificationScreen.
     val kind: Int
     val navController: NavController
     val route: String
@@ -95,4 +94,23 @@
         this.route = route
         this.changed = changed
     }
+
+    // Values for kind. The numbers are fixed, because callers may pass them as plain Ints.
+    companion object
+    {
+        // Renders ForgotPasswordScreen.
+        const val KIND_FORGOT_PASSWORD = 0
+
+        // Renders LoginScreenHost.show.
+        const val KIND_LOGIN = 1
+
+        // Renders MapStubScreen.
+        const val KIND_MAP_STUB = 2
+
+        // Renders ResetPasswordScreen.
+        const val KIND_RESET_PASSWORD = 3
+
+        // Renders EmailVerificationScreen, as does every value that has no constant here.
+        const val KIND_EMAIL_VERIFICATION = 4
+    }
 }
